The edited-video player has no way to go fullscreen. Its callback interface already declares onFullscreenChange, and the preview screen implements it, but nothing ever calls it. A user watching the edited video is stuck with the small inline frame and the system bars. The player should be able to switch into a fullscreen mode that fills its parent and hides the status and navigation bars, and switch back to its original size. Each real switch should be reported through the existing callback, and the attached controller should refresh so it can show the new state.

The view is a VideoView that keeps an optional Guj_UniversalMediaController and an optional VideoViewCallback. It refreshes the controller on preparation, completion, start and pause. It sends start, pause and the two buffering info codes to the callback. The VideoViewCallback interface has five methods. Four of them are fired from this class. onFullscreenChange(boolean isFullscreen) is declared but never invoked. The preview activity implements the interface, so it already carries an onFullscreenChange method that can never run. That is the gap: the contract promises a fullscreen notification, and the view has no fullscreen state to report.

I want a small, explicit API on the view: setFullscreen(boolean), isFullscreen() and toggleFullscreen(). The toggle is what a controller button or the activity would naturally call. setFullscreen does the work. isFullscreen lets the controller's refresh pick the right icon. These names are new, and nothing in the program calls them yet. Existing behaviour stays as it is until someone opts in. The preview activity keeps compiling because the interface signature does not change.

There are several ways to make a video "fullscreen", and the code around it rules some out. One is to rotate the activity to landscape. That needs the context cast to an Activity and usually recreates the activity, losing playback position. That is far beyond this view's job. Another is to lift the view out of its parent and put it in the decor view. VideoView probably releases its MediaPlayer when its surface is destroyed, and moving the view would destroy the surface. Our cached mediaPlayer would then point at a released player, and getDuration would call into it. What stays inside the view is simpler: stretch its own layout params to MATCH_PARENT in both directions, and set system UI visibility flags on itself so the window hides the bars. Both are plain View APIs on a class we already extend. This only fills the whole screen if the parent itself spans the screen. That is a layout concern the preview screen can handle, and I note it rather than work around it.

Entering fullscreen remembers three things: the layout params' width and height, and the view's own system UI visibility at that moment. Leaving puts all three back. Saving the raw params values, not measured pixel sizes, matters. If the original height is MATCH_PARENT (-1) or WRAP_CONTENT (-2), restoring those constants gives back the same layout behaviour. Restoring a pixel count would freeze the size.

Here is an example. Say the layout gives width MATCH_PARENT (-1) and height 600 pixels. Today there is no way to change either, and onFullscreenChange is never called. With setFullscreen(true), normalWidth becomes -1, normalHeight becomes 600, and both params become -1. The view's flags gain the fullscreen set. The callback receives true once and the controller refreshes. With setFullscreen(false), the params go back to -1 and 600, the flags go back to what they were, and the callback receives false.

Calling setFullscreen with the state the view is already in returns early. This matters. Without the guard, a second setFullscreen(true) would overwrite the saved size with MATCH_PARENT, and leaving fullscreen could then never restore 600. It also keeps the callback from firing for non-changes, so onFullscreenChange means what its name says.

If getLayoutParams() is null, the view has not been added to a parent yet, and there is nothing to stretch. In that case setFullscreen leaves the state untouched and sends no callback. isFullscreen() then still answers truthfully. I prefer this to flipping the flag without a layout, which would leave the boolean and the screen out of step. After changing the params I call setLayoutParams so a layout pass is requested. Mutating the object in place alone does not guarantee that.

The flags are View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE, kept together in one constant. Without the immersive-sticky flag, the system clears hide-navigation on the first touch, and the bars come back the moment the user taps the controller. Immersive sticky needs API 19. The app's minimum SDK is probably at least that, but it still has to be checked. These calls are deprecated on newer platforms but still honoured. That keeps the change inside the APIs the class already reaches without pulling in a compat library. Entering fullscreen ORs the flags onto the saved value instead of replacing it, so any flags the activity set on this view survive.

The system can still drop the bar-hiding flags when the window loses focus, for example to a dialog or the notification shade. When focus returns, the bars would stay visible while isFullscreen() still says true. So the view overrides onWindowFocusChanged. It calls super first, and if the window has regained focus while fullscreen, it ORs the flags back on. Outside fullscreen the override does nothing beyond super, so normal use is unaffected.

The order inside setFullscreen follows what start() and pause() already do: change state first, then tell the callback, then refresh the controller. That way both read the new state. The fullscreen field is assigned before the callback runs. A callback that asks isFullscreen() therefore sees the value it was just given, and the controller's refresh can choose its icon from it.

Beyond the new public methods, the new fields and the focus override, I have to fix the comments. The file header says what the view pushes to the controller and callback, so it gains a sentence about fullscreen. The one-line class doc gets the same. onFullscreenChange gets a short doc saying it fires only on a real change. The two new imports are View, for the flag constants in a form readers recognise, and ViewGroup, for LayoutParams. Nothing else in the file changes: preparation, completion, info handling, getDuration, start and pause keep their current lines.

A test alongside the existing edit-video test, which already finds this view by id, should pin down the following. After setFullscreen(true), isFullscreen() is true, both layout params are MATCH_PARENT, the view's system UI visibility includes the fullscreen flags, and a registered callback saw onFullscreenChange(true) exactly once. A second setFullscreen(true) produces no further callback. setFullscreen(false) restores the original width and height exactly, including a fixed pixel height, and restores the prior flags. toggleFullscreen twice returns to the starting state with two callbacks, true then false.

@@ -4,17 +4,25 @@
  * VideoViewCallback. The view itself is the MediaPlayerControl that the controller drives, so the
  * controller's play/pause taps come back through the overridden start() and pause(). The
  * MediaPlayer is kept from onPrepared so that getDuration and the callbacks can use it.
+ * The view can also enter fullscreen: it stretches to fill its parent, hides the system bars,
+ * reports the switch through VideoViewCallback.onFullscreenChange and refreshes the controller.
  */
 package com.Calvetra.GujaratiLyricalVideoMakerWithMusic.Guj_videoplayer;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
-/** The edited-video player: a VideoView that drives a Guj_UniversalMediaController and reports to a callback. */
+/**
+ * The edited-video player: a VideoView that drives a Guj_UniversalMediaController, reports to a
+ * callback and can switch itself in and out of fullscreen.
+ */
 public class Guj_UniversalVideoView extends VideoView {
     public interface VideoViewCallback {
+        /** Called by setFullscreen only when the fullscreen state actually changes. */
         void onFullscreenChange(boolean isFullscreen);
 
         void onVideoPause(MediaPlayer mediaPlayer);
@@ -33,6 +41,20 @@
      * onVideoStart or onVideoPause if they come earlier.
      */
     private MediaPlayer mediaPlayer;
+
+    /** System UI flags that hide the status and navigation bars while fullscreen. */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** Whether the view currently fills its parent with the system bars hidden. */
+    private boolean fullscreen;
+    /** Layout params width and height from before entering fullscreen, restored on leaving it. */
+    private int normalWidth;
+    private int normalHeight;
+    /** This view's own system UI flags from before entering fullscreen. */
+    private int normalSystemUiVisibility;
 
     public Guj_UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +105,50 @@
         this.callback = callback;
     }
 
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    public void toggleFullscreen() {
+        setFullscreen(!fullscreen);
+    }
+
+    /**
+     * Stretches the view to fill its parent and hides the system bars, or restores the size and
+     * flags it had before. Does nothing if the state is unchanged or the view has no layout params
+     * yet. The callback and the controller refresh read the state after the change.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not yet added to a parent, so there is no size to swap.
+            return;
+        }
+        if (fullscreen) {
+            normalWidth = params.width;
+            normalHeight = params.height;
+            normalSystemUiVisibility = getSystemUiVisibility();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            setSystemUiVisibility(normalSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+        } else {
+            params.width = normalWidth;
+            params.height = normalHeight;
+            setSystemUiVisibility(normalSystemUiVisibility);
+        }
+        this.fullscreen = fullscreen;
+        setLayoutParams(params);
+        if (callback != null) {
+            callback.onFullscreenChange(fullscreen);
+        }
+        if (mediaController != null) {
+            mediaController.refresh();
+        }
+    }
+
     @Override
     public int getDuration() {
         // Before preparation, falls back to VideoView's own answer.
@@ -112,4 +178,13 @@
             mediaController.refresh();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Dialogs and the notification shade can bring the bars back; hide them again on return.
+        if (hasWindowFocus && fullscreen) {
+            setSystemUiVisibility(getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
+        }
+    }
 }
